The recharge plan reply is a bare data holder, so every screen that shows plans has to work out the same things by hand. It loops over the result rows to collect distinct short descriptions as category tabs, and it picks out the rows of each category. Price ordering is worse: the amount arrives as text, so string order puts "99" after "149". The reply should answer these questions itself: whether it succeeded, which categories it holds in reply order, which rows belong to a category, and the rows ordered by their real numeric price.

The class binds the plan-listing reply. It has a wrapper holding MOBILEAPPLICATION, which carries response, currentBalance, Message and a list of Result rows. Each row holds six String fields, and the price comes under "recharge_amount". Apart from the constructors, two of which let code build the same shape by hand, there is nothing here but getters and setters. Any meaning has to be worked out by the caller.

I know how the browse-plan activity uses it. It compares getResponse() to "Success" and "Fail". It then loops over getResult() by index, copies every row into its own list, and builds a list of categories by calling contains on getRechargeShortDescription() for each row. That is the grouping a plan browser always needs, and a second fragment keeps its own prepaid plan list, so it probably repeats similar work. The field comment on rechargeAmount already names the sharper problem. Sorting by price on the raw text is wrong, because "99" sorts after "149". Every caller that wants a price order has to parse, and each one has to decide for itself what to do with text it cannot parse.

This reply owns these questions, so the answers belong next to the data rather than in each screen. I am adding query methods to MOBILEAPPLICATION and a numeric price accessor to Result. No fields and no serialized names change. Gson only looks at fields, so new methods do not touch the wire format, and every existing getter and setter keeps its name and behaviour. The activity's current loops keep compiling and keep getting the same rows.

On Result, getRechargeAmountValue trims the text and parses it with Double.valueOf. It returns null when the text is null, blank or unparseable. It also returns null when the parse gives NaN or an infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a price. I chose Double over an int because I cannot rule out decimal amounts such as "199.50", and a Double covers both. I chose to return null over throwing or returning zero. A zero would sort an unreadable plan first, as if it were the cheapest, which is the misleading result this work is meant to avoid. Returning null lets the ordering put such rows somewhere neutral.

The ordering itself is a static method on the outer class, byRechargeAmount, which returns a Comparator of Result. It has to live on the outer class because Result is an inner, non-static class, and on the Java level this Android code targets an inner class cannot declare static members. Declaring the Comparator type against the inner class from a static context is fine; only creating instances needs an outer object. I wrote it as an anonymous class rather than a lambda to match the old-style code around it. The comparison is cheapest first by Double.compare. A row without a numeric price sorts after every priced row, and two unpriced rows compare equal.

Because the comparator treats unpriced rows as equal, their relative order depends on the sort being stable. getPlansSortedByAmount uses Collections.sort, which is documented as stable, so such rows keep the order they had in the reply. The method works on a fresh ArrayList and never sorts the parsed list in place. The activity keeps static references to these rows and lists, and reordering the backing list under it would be a surprising side effect.

Here is an example. Take rows with amounts "149", "99", "199" and "abc", in that order. A string sort of getRechargeAmount gives "149", "199", "99", "abc", which is simply wrong for a price list. getPlansSortedByAmount gives the rows for 99.0, 149.0 and 199.0, then the "abc" row. The values come from getRechargeAmountValue: 149.0, 99.0, 199.0 and null. Take a second case where two rows have amounts " 10 " and "" in that order. The first parses to 10.0 once trimmed, and the second is blank and gives null. So the sorted copy lists the 10.0 row first, then the blank one.

getCategories collects short descriptions into a LinkedHashSet and returns them as a new ArrayList. This keeps first-seen order, which is what the activity's contains-based loop produces, and it avoids a quadratic contains check. There is one deliberate difference from that loop: a row with a null short description adds no category. The loop adds the first null it meets, and a null tab title is never what a screen wants. The activity does not call the new method, so its own behaviour does not change.

getPlansInCategory returns the rows whose short description equals the given category, in reply order, as a new list. A null category returns an empty list, which fits getCategories never handing out a null. Matching is exact and case-sensitive, the same as the String comparison a caller makes today, because I have no grounds to normalise category names the server chooses.

isSuccess reports whether the response field is exactly "Success", comparing from the literal side so a missing response gives false instead of a NullPointerException. I am not adding an isFail twin. Callers treat "Fail" as a distinct branch that reads the message, and any other value falls through both checks. A boolean for failure would hide that third case, so callers can keep comparing against "Fail" themselves.

Several edge cases are covered. The result field is still left null when the key is absent, and the field comment says so. Every new method treats that null as an empty list instead of failing, and I am extending the comment to state this. Gson turns JSON null entries in the array into null elements, so the loops skip null rows. The sort also needs this, because the comparator would otherwise dereference null. No new method returns the internal list itself, so nothing a caller does to the returned lists alters the parsed reply.

The comments that describe the class need updating too. The file header lists the shape and the constructors, and I am adding a sentence saying the payload now answers the browsing questions. The comment on rechargeAmount says sorting needs parsing, and it will now point to the accessor and the comparator that do that parsing, so readers do not write it again.

A test should pin down several behaviours. The sorted copy orders "149", "99", "199", "abc" as 99, 149, 199 and then "abc". Unpriced rows keep their reply order among themselves. The parsed list is untouched after sorting. getRechargeAmountValue gives 199.5 for " 199.50 " and null for "", null, "abc" and "NaN". getCategories returns first-seen order without duplicates and skips null descriptions. getPlansInCategory returns an empty list for null or unknown categories. Every method copes with a null result list, and isSuccess is false when response is null.

@@ -2,14 +2,21 @@
  * Binds the Gson reply that lists recharge plans. MOBILE_APPLICATION holds status, message, a
  * Float balance and a result list of Result rows, each with an id, amount, talktime, validity and
  * two descriptions as Strings. The wrapper can be built directly from a payload, and Result rows
- * from their six values, so code can assemble the same shape that parsing produces.
+ * from their six values, so code can assemble the same shape that parsing produces. The payload
+ * also answers the questions a plan browser asks: whether the reply succeeded, the distinct plan
+ * categories in reply order, the rows of one category, and the rows ordered by numeric price.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class get_plan_res_dto {
     /**
@@ -32,6 +39,27 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Orders rows by the numeric value of their price, cheapest first. Rows whose price is
+     * missing or not a number go last and compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Result> byRechargeAmount() {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                Double left = a.getRechargeAmountValue();
+                Double right = b.getRechargeAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
     public class MOBILEAPPLICATION{
         @Expose
         @SerializedName("response")
@@ -45,7 +73,8 @@
 
         /**
          * Read from the "result" key, whereas get_dthplan_res_dto reads its plan list from
-         * "records". Left null if the key is absent.
+         * "records". Left null if the key is absent; the query methods below treat a missing list
+         * as empty.
          */
         @Expose
         @SerializedName("result")
@@ -81,6 +110,64 @@
 
         public void setResult(List<get_plan_res_dto.Result> result) {
             this.result = result;
+        }
+
+        /**
+         * True when the response field reads "Success", the value that marks a usable plan list.
+         * A missing response counts as not successful.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * Distinct short descriptions of the rows, in the order they first appear in the reply.
+         * Rows without a short description contribute no category.
+         */
+        public List<String> getCategories() {
+            Set<String> categories = new LinkedHashSet<>();
+            if (result != null) {
+                for (get_plan_res_dto.Result plan : result) {
+                    if (plan != null && plan.getRechargeShortDescription() != null) {
+                        categories.add(plan.getRechargeShortDescription());
+                    }
+                }
+            }
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * Rows whose short description equals the given category, in reply order. Returns a new
+         * list, empty when the category is null or nothing matches.
+         */
+        public List<get_plan_res_dto.Result> getPlansInCategory(String category) {
+            List<get_plan_res_dto.Result> plans = new ArrayList<>();
+            if (result == null || category == null) {
+                return plans;
+            }
+            for (get_plan_res_dto.Result plan : result) {
+                if (plan != null && category.equals(plan.getRechargeShortDescription())) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * A copy of the rows ordered by numeric price, cheapest first; rows whose price is
+         * missing or not a number follow in reply order. The parsed list itself is left as is.
+         */
+        public List<get_plan_res_dto.Result> getPlansSortedByAmount() {
+            List<get_plan_res_dto.Result> plans = new ArrayList<>();
+            if (result != null) {
+                for (get_plan_res_dto.Result plan : result) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            Collections.sort(plans, byRechargeAmount());
+            return plans;
         }
 
     }
@@ -94,7 +181,8 @@
         private String id;
         /**
          * The price arrives under "recharge_amount" as text, so sorting plans by price needs
-         * parsing: as Strings, "99" sorts after "149".
+         * parsing: as Strings, "99" sorts after "149". getRechargeAmountValue gives the parsed
+         * number and byRechargeAmount orders rows by it.
          */
         @Expose
         @SerializedName("recharge_amount")
@@ -138,6 +226,30 @@
             return rechargeAmount;
         }
 
+        /**
+         * The price as a number, read from the text with surrounding spaces ignored, so "199"
+         * and " 199.50 " give 199.0 and 199.5. Returns null when the price is missing, blank or
+         * cannot be read as a finite number, rather than guessing at it.
+         */
+        public Double getRechargeAmountValue() {
+            if (rechargeAmount == null) {
+                return null;
+            }
+            String trimmed = rechargeAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRechargeDescription() {
             return rechargeDescription;
         }
